This launcher for the druid 0bba5/9079a revision pair builds its paths by plain string concatenation and then hands them to the analysis unchecked. A base path passed on the command line without a trailing slash silently produces a wrong revision path. A blank argument turns the base into an empty string. A missing git checkout or reports folder only surfaces somewhere deep inside the analysis. Before the analysis starts, the launcher should accept the base path with or without the trailing slash and ignore a blank argument. It should also confirm the checkout is there and make sure the reports folder exists, failing early with a clear message.

Today `main` takes `args[0]` as the base path whenever at least one argument exists, and the comment only asks callers to remember the trailing slash. `rev` is then `base_path + "rev_" + left_id + "_" + right_id + "/" + ...`, so nothing separates the base from the revision folder except that slash. `projectPath` and `reportsPath` are derived from `rev` and go straight into the `JoanaInvocation` constructor, and `joana.run(configs)` is the first thing that would touch the disk.

Here is a concrete case. With `args[0]` set to "/data/druid", the current code builds `rev` as "/data/druidrev_0bba5_9079a/rev_0bba5-9079a". That is a sibling of the base folder rather than a folder inside it, and the analysis is pointed at a directory that does not exist. With `args[0]` set to "", `base_path` becomes the empty string and `rev` becomes the relative "rev_0bba5_9079a/rev_0bba5-9079a", resolved against whatever the working directory happens to be. Neither case says anything at launch. With the new lines, "/data/druid" becomes "/data/druid/" before `rev` is built, giving "/data/druid/rev_0bba5_9079a/rev_0bba5-9079a". A blank argument is treated as absent, so the hard-coded default is kept.

I want the fix to stay inside this launcher. One option is to change how `Util.getConfigs(args)` reads arguments, but that helper is shared with the other launchers and probably has its own conventions for the argument list, so I leave it and the rest of the argument handling alone. The other option is to rely on `JoanaInvocation` to report bad paths, but I cannot count on it to say clearly which revision pair was wrong. A check here can name the pair and the absolute path.

The normalisation goes in a small static helper that appends "/" unless the path already ends in "/" or in `File.separator`. I append "/" rather than the platform separator because the rest of `rev` is already built with forward slashes, and `java.io.File` accepts them everywhere. An argument that already ends with a slash is left untouched, so anyone following the old comment gets exactly the same `rev` as before. The default base path already ends with "/", so the no-argument run is also unchanged.

For the checkout, `projectPath` has to be an existing directory. If it is not, `main` throws an `IOException` naming both ids and the absolute path. `main` already declares `IOException`, so no signature changes and no new checked exception appears for anyone who invokes it. This check runs before the `JoanaInvocation` is constructed, so no analysis object is created for a path that cannot work.

For the reports folder, I cannot be sure the analysis creates it before writing, so the launcher creates it with `mkdirs`. An existing directory is accepted as is. An existing plain file at that path is an error, because writing reports there would fail later in a worse way. If `mkdirs` returns false, I still test `isDirectory` before throwing, since the folder could have been created in the meantime by another launcher sharing the same base. This creation is the one visible side effect the change adds: a run against a valid checkout may now leave an empty `reports` folder behind even if the analysis later fails.

Edge cases. A null `args[0]` is handled by the same guard as a blank one. A whitespace-only argument counts as blank, but a non-blank argument is used exactly as given, without trimming, so unusual but intentional paths keep working. The `ignoreExceptions` default, the empty `initialPrecision` block, the signature string and the line lists are all unrelated to this and stay as they are.

The comments need updating as well. The header comment says paths simply come from a base path and two ids, and the inline comment says `args[0]` must end with a slash; both become inaccurate. The header should mention the normalisation and the checks, and the inline comment should describe the new handling. The `rev` example comment stays correct. The comment before `joana.run` should also note that setup failures end `main` the same way analysis failures do. The only new import is `java.io.File`.

A test should cover the following. A base path with and without a trailing slash yields the same `rev`. A blank first argument falls back to the default. A missing `git` folder raises an `IOException` whose message contains "0bba5/9079a". A missing `reports` folder is created. A plain file in place of `reports` is rejected.

@@ -1,6 +1,8 @@
 /*
  * Launches one JoanaInvocation analysis of a single changed method in a revision pair. Paths come
- * from a base path and two ids. The changed left and right line numbers go into a ModifiedMethod
+ * from a base path and two ids; the base path gets a trailing slash if it lacks one, the git
+ * checkout must already exist and the reports directory is created before the analysis is set up.
+ * The changed left and right line numbers go into a ModifiedMethod
  * stored under the method's signature in the methods map, which was given to the constructor
  * before being filled. Missing config keys get defaults, and run starts the analysis.
  */
@@ -10,6 +12,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +30,12 @@
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		
 		String base_path = "/Users/researcher/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/";
-		// args[0], when given, replaces the default and must end with a slash.
-		base_path = (args != null && args.length > 0) ? args[0] : base_path;
+		// args[0], when given and not blank, replaces the default; a missing trailing
+		// slash is added so the revision path below is still built correctly.
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			base_path = args[0];
+		}
+		base_path = withTrailingSeparator(base_path);
 		String left_id = "0bba5";
 		String right_id = "9079a";
 		// For these ids rev is base_path + "rev_0bba5_9079a/rev_0bba5-9079a".
@@ -37,6 +44,12 @@
 		String reportsPath = rev + "/reports";
 		String bin = "";
 		String projectPath = rev + "/git";
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory()) {
+			throw new IOException("Project checkout not found for revision pair " + left_id + "/" + right_id
+					+ ": " + projectDir.getAbsolutePath());
+		}
+		ensureDirectory(reportsPath);
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 		List<Integer> right = new ArrayList<Integer>();
@@ -67,8 +80,28 @@
 		if (!configs.containsKey("initialPrecision")) {
 		}
 		
-		// Checked exceptions from the analysis are not caught and end main.
+		// Checked exceptions from the setup checks above and from the analysis are not caught and end main.
 		joana.run(configs);
 		
 	}
+	
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+	
+	private static void ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Reports path exists but is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create reports directory: " + dir.getAbsolutePath());
+		}
+	}
 }
